The person-validation specification always treats the voter title as optional. It only checks a title that is filled in, and no caller can ask for it to be required. Some flows need an individual to be identified by both CPF and voter title. Today they would have to repeat the title check outside the specification, with their own message and field key.

I want the shared specification to be configurable so the voter title can be mandatory. When it is, a missing title is reported as a required field. Every existing way of obtaining the specification must keep the title optional, as it is now.

The specification validates a PessoaFisica in a fixed order. It checks the CPF validity, unless the CPF was already confirmed. Then it checks the CPF length, the mandatory name and finally the voter title. The title step is a single call, validarNumeroTitulo(pessoaFisica, false). Its comment says obrigatorio is set to false, so the title is checked only when it is filled. The helper already takes that obrigatorio flag, but validar hard-codes false, so the mandatory path can never be reached. The specification already exposes its CPF behaviour through getInstance (field key, wording, complement, confirmation mode). The title has no equivalent setting, and that is the gap.

The instance is a singleton that getInstance reconfigures on every call. The natural place for the new setting is therefore one more field on the instance, written by getInstance alongside permitirMensagemConfirmativa. validar then passes that field to validarNumeroTitulo instead of the literal false. I prefer this to a separate public validar variant or a setter. A setter would be a second way to configure the shared instance, and it would survive into the next caller's use unless that caller reset it. Putting the setting in getInstance means every call rewrites it, like the other settings.

Compatibility decides how the overloads look. Current callers use the no-argument getInstance and the four-argument form, some passing Boolean.TRUE for the first parameter. I keep the four-argument signature exactly as it is and turn it into a delegate. It calls a new five-argument getInstance with false for the title flag. The five-argument form does the work the old body did, plus one assignment for the title flag. The arities differ, so the autounboxed Boolean.TRUE calls still resolve to the four-argument overload without ambiguity. The no-argument getInstance still calls the four-argument one and so also ends with the title optional. I only extend its comment to say so.

Resetting matters because of the singleton. Suppose one flow asks for a mandatory title and a later flow calls the old four-argument getInstance. That later call must not inherit the mandatory setting. Because the four-argument form passes false explicitly, the flag is rewritten on every call, just as nomeCampo and the others are. The one leak that exists today, validar overwriting nomePessoa for a DoacaoOculta, is unrelated, and I leave it alone.

Two examples show the effect. First, take a PessoaFisica with a valid CPF, a name and an empty voter title. Today, from any getInstance, the title step adds nothing, because the title is only checked when filled. Under the new code, the old overloads give the same result. The five-argument getInstance with tituloEleitorObrigatorio true makes validarNumeroTitulo take its mandatory branch, so the result gains a required-field message for the title. Second, take a filled but invalid title such as "123". That yields "Título Eleitoral inválido!" in both modes, because the validity message does not depend on the flag once the title is present.

The CPF steps are untouched, and so is the order of messages. The title check still runs last, after the name, so a caller that reads messages in order sees the same sequence plus at most one new entry at the end. isMensagemConfirmada is unaffected, since it only reflects the CPF confirmation.

Comments need mending where the change makes them false. The class header currently describes an "optional voter title", and the comment above the validarNumeroTitulo call says it is called with false. Both have to describe the configurable behaviour instead. The new field gets a short Javadoc in the file's style. The new overload gets the same Portuguese Javadoc pattern as the existing ones.

A test should pin down four things. With the five-argument getInstance and true, an empty title produces a required-field message, and a valid title produces none. With the four-argument and no-argument forms, an empty title still produces no message. Calling the four-argument form after a mandatory configuration clears the setting on the shared instance. Finally, an invalid filled title is reported identically in both modes.

@@ -1,8 +1,9 @@
 /*
- * Validates a natural person's CPF, name and optional voter title, writing to a new result on each
- * call. There is a single shared instance, and getInstance reconfigures it on every call. It sets
- * the field key, the person wording, the message complement and whether an invalid CPF asks for
- * confirmation instead of failing. The no-argument getInstance restores the defaults. After
+ * Validates a natural person's CPF, name and voter title, writing to a new result on each call.
+ * There is a single shared instance, and getInstance reconfigures it on every call. It sets the
+ * field key, the person wording, the message complement, whether an invalid CPF asks for
+ * confirmation instead of failing and whether the voter title is mandatory. The no-argument
+ * getInstance restores the defaults, where the voter title is optional. After
  * validar, isMensagemConfirmada tells whether the person had already confirmed the CPF field.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa.especificacoes;
@@ -55,6 +56,12 @@
 	private String complementoMensagemConfirmativa = "";
 
 	/**
+	 * Define se o título de eleitor é obrigatório. When false, the title is checked only when it
+	 * is filled.
+	 */
+	private boolean tituloEleitorObrigatorio;
+
+	/**
 	 * Construtor private da classe.
 	 */
 	private PessoaFisicaEspecificacao()
@@ -67,6 +74,18 @@
 	 * @return PessoaFisicaEspecificacao
 	 */
 	public static PessoaFisicaEspecificacao getInstance(boolean mensagemConfirmativa, String nomeCampo, String nomePessoa, String complementoMensagemConfirmativa) {
+
+		// Keeps the voter title optional for every caller of this overload.
+		return getInstance(mensagemConfirmativa, nomeCampo, nomePessoa, complementoMensagemConfirmativa, false);
+	}
+
+	/**
+	 * Retorna a instância única do PessoaFisicaEspecificacao, definindo também se o título de
+	 * eleitor é obrigatório.
+	 * @return PessoaFisicaEspecificacao
+	 */
+	public static PessoaFisicaEspecificacao getInstance(boolean mensagemConfirmativa, String nomeCampo, String nomePessoa, String complementoMensagemConfirmativa,
+			boolean tituloEleitorObrigatorio) {
 
 		
 		// The instance is created once and reconfigured on every call, so the settings from the
@@ -80,6 +99,7 @@
 		pessoaFisicaEspecificacao.complementoMensagemConfirmativa = complementoMensagemConfirmativa;
 		pessoaFisicaEspecificacao.nomePessoa			  = nomePessoa;
 		pessoaFisicaEspecificacao.permitirMensagemConfirmativa    = mensagemConfirmativa;
+		pessoaFisicaEspecificacao.tituloEleitorObrigatorio        = tituloEleitorObrigatorio;
 		
 		return pessoaFisicaEspecificacao;
 	}
@@ -90,7 +110,8 @@
 	 */
 	public static PessoaFisicaEspecificacao getInstance() {
 
-		// A null nomeCampo makes tratarNome fall back to "numeroCpf".
+		// A null nomeCampo makes tratarNome fall back to "numeroCpf". The voter title stays
+		// optional.
 		return getInstance(false, null, "", "");
 	}
 	
@@ -155,9 +176,9 @@
 			
 			validarCampoObrigatorio(pessoaFisica.getNome(), "nome", TipoCampoEnum.STRING, "Nome da pessoa física");
 			
-			// Called with obrigatorio set to false, so the voter title is checked only when it is
-			// filled.
-			validarNumeroTitulo(pessoaFisica, false);
+			// Mandatory only when tituloEleitorObrigatorio was set through getInstance; otherwise
+			// the voter title is checked only when it is filled.
+			validarNumeroTitulo(pessoaFisica, tituloEleitorObrigatorio);
 		}
 		return resultadoValidacao;
 	}
